The drawing helpers handle the canvas clip inconsistently. Some throw away whatever clip the caller had and reset it to the full screen. Others, the scrolling-text box and the nine-patch frame, leave their own small clip on the canvas, so whatever is drawn next gets cut off unless some later call happens to reset it. They also rely on the REPLACE clip operation, which newer Android versions reject.

Every helper that clips should limit drawing only while it runs and hand the canvas back exactly as it received it. No helper should widen or override a clip set by the caller.

Today the clip is treated as shared global state. drawShadow and drawLevelFrame both start by calling clipRect with the full BelroTraActivity screen size and Region.Op.REPLACE. That discards any clip the caller set, for example one for a scrolling list area. drawBackGrand replaces the clip with its strip, from x to x + w wide and from y down to the screen bottom. When it finishes it replaces the clip again with the full screen, which also throws away the caller's clip. drawMoveXString intersects the clip with its box and never undoes it. drawNineFrame sets a REPLACE clip for every cell, and the last cell's clip stays on the canvas after it returns.

Taken together, this only works if every caller accepts that its own clip is lost and depends on call order. After drawNineFrame, the canvas is clipped to one til-by-til square near the bottom-right of the frame. Anything drawn next is invisible unless the next helper is one of those that resets to the full screen. Callers that draw a frame and then a shadow or a label currently rely on that accident.

There is also a platform problem. Region.Op.REPLACE has been deprecated for a long time. Newer Android versions accept only intersect and difference operations for apps targeting them. As long as the helpers depend on REPLACE, they block raising the target level.

The fix the platform intends is to bracket each temporary clip with canvas.save() and canvas.restore(). save records the current matrix and clip, the plain clipRect call intersects, and restore returns the canvas to the recorded state. A helper can then narrow the clip while it draws and leave the caller's clip untouched. It also never needs to know the screen size to undo its own work.

One alternative the code itself suggests is to keep the full-screen resets and add more of them, for instance at the end of drawNineFrame and drawMoveXString. That keeps REPLACE, keeps discarding caller clips, and keeps the hard dependency on BelroTraActivity.SCREEN_WIDTH and SCREEN_HEIGHT. It makes the inconsistency uniform without removing it.

A second alternative is to drop clipping from drawNineFrame and draw each cell with a source and destination rectangle through drawBitmap. That changes the result when the image height is not three times til, because a source rectangle that runs past the bitmap behaves differently from clipping a whole-image draw. I keep the clip-and-shift approach so the pixels come out the same.

With save and restore in place, drawShadow and drawLevelFrame no longer need to touch the clip. The draws in those two methods (the shadow rectangle, the back and front bitmaps, the two shadow-string labels) each take a paint argument and no clip argument, so I drop the full-screen reset there entirely. They now draw within whatever clip the caller has, which is what a caller clipping to a list area expects. drawBackGrand saves, intersects with its strip, draws the tiles, and restores. The final full-screen reset disappears. The tile counts still come from the screen size, and the clip still trims the tiles to the strip. drawMoveXString saves before its clipRect and restores after drawString. The background fill, the FILL style, and the radial shader left on the paint are unchanged, since those are paint state, not canvas state.

drawNineFrame is the largest part. Its nine branches differ only in two things per axis: where the cell starts, and how many til to shift the whole image back so the wanted source cell lands in it. I restructure the loop to compute these once per column, as cellX and srcCol, and once per row, as cellY and srcRow. Each cell then does save, clipRect to cellX..cellX+til by cellY..cellY+til, draws the image at cellX - srcCol * til and cellY - srcRow * til, and restores.

I checked that the geometry is identical to every old branch. The first column gives cellX = x and shift 0. A middle column gives x + i * til and shift til, matching the old i * til + x - til. The last column gives i * til + x - morex and shift 2 * til, matching the old i * til + x - morex - (til << 1). Rows follow the same pattern with morey.

The first-index test still comes first. When numx or numy is 1, the single column or row still shows only source cell 0, as before. The old code tested j == numy - 1 before the middle case, while I test j < numy - 1 first. Since j only runs from 0 to numy - 1, both orders pick the same branch for every j.

For an example, take til = 10 and width = 35, so numx = 4 and morex = 5. Before, column 3 clipped to x+25..x+35 with REPLACE and drew the image at x+5. After, it clips to the same x+25..x+35, intersected with the caller's clip, and draws at x+25-20 = x+5. The output is the same, but after return the canvas clip is what the caller had instead of the last cell's square.

A second example is drawLevelFrame called while the caller clips to a panel from y=100 to y=300, with the frame at y=290. Before, the full-screen reset let the bar and labels spill below 300. After, they are cut at 300, as the caller asked.

With no REPLACE left, Region is no longer referenced, so its import goes. The class header comment claims that several methods reset to the full screen while two leave their own clip. That becomes false, so I rewrite it to say that the clipping helpers save and restore and never widen or replace the caller's clip. The inline comments in drawShadow, drawBackGrand, drawMoveXString, drawNineFrame and drawLevelFrame that describe the old clip handling are corrected in the same way.

The behaviour callers will notice is deliberate. A caller that sets a clip and then calls drawShadow, drawBackGrand or drawLevelFrame will now see that clip respected. Drawing after drawNineFrame or drawMoveXString is no longer cut to the last cell or to the text box. The signatures, tile counts, cell positions and paint side effects stay as they are, so existing call sites compile and draw the same pixels inside their intended areas.

For tests I would use a Canvas over a bitmap. First, the save count before and after each clipping helper must match. Second, getClipBounds after drawNineFrame and drawMoveXString must equal the bounds before the call. Third, drawNineFrame with til 10 and width 35 must produce the same pixels as a reference rendering with an unclipped canvas. Fourth, a caller clip must still be in effect after drawBackGrand.

@@ -4,8 +4,9 @@
  * packages; and produces random numbers, all through static methods apart from one private
  * instance helper. Many drawing methods set color, size, alignment, style or shader on the Paint
  * the caller passes and leave it that way, so later drawing with that Paint inherits the settings.
- * Several methods replace the canvas clip with the full BelroTraActivity screen size before or
- * after drawing, while drawMoveXString and drawNineFrame leave their own clip in place. The shared
+ * Methods that clip (drawMoveXString, drawBackGrand, drawNineFrame) save the canvas first and
+ * restore it before returning, so they only narrow the caller's clip while drawing and leave it
+ * as they found it; no method widens or replaces the caller's clip. The shared
  * Random rnd is replaced on every throwDice call and created lazily by GetRand.
  */
 package com.belrotra;
@@ -27,7 +28,6 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
@@ -127,15 +127,17 @@
 		paint.setStyle(Style.FILL);
 		canvas.drawRect(x, y, x + width, y + height, paint);
 		/* 截取矩形范围显示 */
+		// The box clip only narrows the caller's clip and is undone by restore before return.
+		canvas.save();
 		canvas.clipRect(x, y, x + width, y + height);
-		// The clip set above stays on the canvas after return. The radial shader is centred in the
-		// box with radius half its width and mirrors beyond that; it stays on the paint and
-		// supplies the text colors in place of wordCol's RGB.
+		// The radial shader is centred in the box with radius half its width and mirrors beyond
+		// that; it stays on the paint and supplies the text colors in place of wordCol's RGB.
 		RadialGradient lg = new RadialGradient(x + (width >> 1), y
 				+ (height >> 1), width >> 1, Color.WHITE, Color.BLACK, Shader.TileMode.MIRROR);
 		paint.setShader(lg);
 		drawString(canvas, paint, text, x, y, wordSize, wordCol, false,
 				Align.LEFT);
+		canvas.restore();
 	}
 
 	/* 带边框的字体 */
@@ -171,9 +173,7 @@
 	/* 绘制不透明度的图 绘制长方形图 */
 	public static void drawShadow(Canvas canvas, float x, float y, float width,
 			float height, float radius, float dx, float dy, int shadowCol) {
-		// Replaces any earlier clip with the full screen before drawing.
-		canvas.clipRect(0, 0, BelroTraActivity.SCREEN_WIDTH,
-				BelroTraActivity.SCREEN_HEIGHT, Region.Op.REPLACE);
+		// Draws within the caller's current clip and leaves it untouched.
 		Paint shadowPaint = new Paint();
 		shadowPaint.setStyle(Style.STROKE);
 		// Alpha 0 leaves the rectangle's stroke itself invisible; the shadow layer adds blur
@@ -186,10 +186,10 @@
 	/* 填充背景 */
 	public static void drawBackGrand(Canvas canvas, Paint paint, Bitmap img,
 								     float x, float y, float w, float h) {
-		// Clips horizontally to x..x+w and vertically from y to the screen bottom, replacing any
-		// earlier clip.
-		canvas.clipRect(x, y, x + w, BelroTraActivity.SCREEN_HEIGHT,
-				Region.Op.REPLACE);
+		// Narrows the caller's clip horizontally to x..x+w and vertically from y to the screen
+		// bottom; restore undoes it before return.
+		canvas.save();
+		canvas.clipRect(x, y, x + w, BelroTraActivity.SCREEN_HEIGHT);
 		// Tile counts come from the screen size, not w or h, by ceiling division: a 480-wide
 		// screen with 100-wide tiles gives 4 plus 1 for the 80-pixel remainder, so 5.
 		int widthNumber = BelroTraActivity.SCREEN_WIDTH / img.getWidth();// 计算宽度需要多少个。
@@ -207,9 +207,8 @@
 			}
 
 		}
-		// Restores the full-screen clip so later drawing is not limited to the strip.
-		canvas.clipRect(0, 0, BelroTraActivity.SCREEN_WIDTH,
-				BelroTraActivity.SCREEN_HEIGHT, Region.Op.REPLACE);
+		// Returns the canvas to the caller's clip so later drawing is not limited to the strip.
+		canvas.restore();
 
 	}
 
@@ -382,67 +381,45 @@
 		}
 		// 遍历当前有几个要裁减的列
 		for (int i = 0; i < numx; i++) {// 得到的有几列
+			// Each cell clips to its own square and draws the whole image shifted so the wanted
+			// grid cell lands inside: the first column shows source column 0, middle columns
+			// column 1 by shifting one til left, the last column column 2 by shifting two and is
+			// pulled left by morex; rows choose source rows alike with morey. The first-column
+			// and first-row tests come first, so a single column or row shows only the first
+			// source cell.
+			float cellX;
+			int srcCol;
+			if (i == 0) {
+				cellX = x;
+				srcCol = 0;
+			} else if (i < numx - 1) {
+				cellX = i * til + x;
+				srcCol = 1;
+			} else {
+				cellX = i * til + x - morex;
+				srcCol = 2;
+			}
 			// 遍历当前列的几行
 			for (int j = 0; j < numy; j++) {// 得到的有几行
-				// Each cell clips to its own square and draws the whole image shifted so the
-				// wanted grid cell lands inside: the first column shows source column 0, middle
-				// columns column 1 by shifting one til left, the last column column 2 by shifting
-				// two; rows choose source rows alike. The first-column and first-row tests come
-				// first, so a single column or row shows only the first source cell.
-				if (i == 0) {
-					if (j == 0) {
-						// Each REPLACE clip discards the previous cell's clip; the last one
-						// remains on the canvas after return.
-						canvas.clipRect(x, y, x + til, y + til,
-								Region.Op.REPLACE);
-						canvas.drawBitmap(img, x, y, paint);
-					} else if (j == numy - 1) {
-						canvas.clipRect(x, j * til + y - morey, x + til, j
-								* til + y - morey + til, Region.Op.REPLACE);
-						canvas.drawBitmap(img, x, j * til + y - morey
-								- (til << 1), paint);
-					} else {
-						canvas.clipRect(x, y + j * til, x + til, j * til + y
-								+ til, Region.Op.REPLACE);
-						canvas.drawBitmap(img, x, j * til + y - til, paint);
-					}
-				} else if (i < numx - 1) {
-					if (j == 0) {
-						canvas.clipRect(x + i * til, y, i * til + x + til, y
-								+ til, Region.Op.REPLACE);
-						canvas.drawBitmap(img, i * til + x - til, y, paint);
-					} else if (j == numy - 1) {
-						canvas.clipRect(x + i * til, j * til + y - morey, i
-								* til + x + til, j * til + y - morey + til,
-								Region.Op.REPLACE);
-						canvas.drawBitmap(img, i * til + x - til, j * til + y
-								- morey - (til << 1), paint);
-					} else {
-						canvas.clipRect(x + i * til, y + j * til, i * til + x
-								+ til, j * til + y + til, Region.Op.REPLACE);
-						canvas.drawBitmap(img, i * til + x - til, j * til + y
-								- til, paint);
-					}
-				} else if (i == numx - 1) {
-					if (j == 0) {
-						canvas.clipRect(i * til + x - morex, y, i * til + x
-								- morex + til, y + til, Region.Op.REPLACE);
-						canvas.drawBitmap(img, i * til + x - morex - (til << 1),
-								y, paint);
-					} else if (j == numy - 1) {
-						canvas.clipRect(i * til + x - morex, j * til + y
-								- morey, i * til + x - morex + til, j * til + y
-								- morey + til, Region.Op.REPLACE);
-						canvas.drawBitmap(img, i * til + x - morex - (til << 1),
-								j * til + y - morey - (til << 1), paint);
-					} else {
-						canvas.clipRect(i * til + x - morex, y + j * til, i
-								* til + x - morex + til, j * til + y + til,
-								Region.Op.REPLACE);
-						canvas.drawBitmap(img, i * til + x - morex - (til << 1),
-								j * til + y - til, paint);
-					}
+				float cellY;
+				int srcRow;
+				if (j == 0) {
+					cellY = y;
+					srcRow = 0;
+				} else if (j < numy - 1) {
+					cellY = j * til + y;
+					srcRow = 1;
+				} else {
+					cellY = j * til + y - morey;
+					srcRow = 2;
 				}
+				// The cell's clip only narrows the caller's clip and is undone before the next
+				// cell, so none of it remains on the canvas after return.
+				canvas.save();
+				canvas.clipRect(cellX, cellY, cellX + til, cellY + til);
+				canvas.drawBitmap(img, cellX - srcCol * til, cellY - srcRow * til,
+						paint);
+				canvas.restore();
 			}
 		}
 	}
@@ -454,9 +431,7 @@
 			int levelBasicNumber, /* 当前等级的基础分 */
 			float leftOffSet, float rightOffSet, float x, float y, float w,
 			float h, float wordSize) {
-		// Replaces any clip with the full screen before drawing.
-		canvas.clipRect(0, 0, BelroTraActivity.SCREEN_WIDTH,
-				BelroTraActivity.SCREEN_HEIGHT, Region.Op.REPLACE);
+		// Draws within the caller's current clip and leaves it untouched.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawBitmap(back, x, y, paint);
 		// Bar width is the inner width (w less a 1-pixel border each side) times the progress
